When the check or inspection detail cannot be loaded, the screen gives the doctor nothing to act on. A response with a code other than 200, or one without a prescription detail list, leaves every view untouched, and the activity has no handling of its own for a request that errors out. The only way forward is to leave and open the order again. After any such failure, the screen should say that loading failed and let the doctor either load the same order again or go back. A successful load must look exactly as it does now.

The screen sends its request once, from start(), and fills its views only when dataList.code is 200 and presDetailList is not null. There is no else branch, so any other response ends in onNext without a visible result. The observer also implements only attachContext and onNext, which means a network error is left entirely to ProgressDialogObserver. That class probably closes its progress dialog and may show a message, but it cannot know how to repeat this particular request.

Take a response with code 500. Under the present lines the condition is false, onNext returns, and the list stays empty with the layout's default texts around it. A response with code 200 and a null presDetailList ends the same way. Under the new lines both go to the else branch, which opens a dialog reading "加载失败，是否重新加载？" with the buttons "重试" and "返回". A connection that drops before any response arrives reaches the same dialog through onError. With code 200 and a non-null list, the same assignments run as before and no dialog opens.

The cause is structural as well as a missing branch. The request is built and subscribed inline in start(), next to the list setup, so nothing else can trigger it. Calling start() again would be a poor retry, because it would also rebuild the adapter and the back button listener. I therefore move the model call and its observer into loadDetail, which takes the request and the adapter. start() calls it once after the list is wired, and the retry button calls it again with the same two objects.

I pass the finished CheckInspectDetailReq instead of the two identifier strings. The strings come from Intent extras, and their nullability depends on how the platform declares getStringExtra, so giving them explicit parameter types could clash with what the request constructor accepts. Building the request where it is built today avoids that question. It also guarantees that a retry asks for the same mainId and hisRecipeNo as the first attempt.

An alternative is to put the failure into the status banner and make the banner clickable. I decide against it because an itemStatus other than 55 or 85 keeps the layout's default banner. If a failure had overwritten that banner, a later successful retry with such a status would leave the failure text in place unless the defaults were saved and restored. A dialog leaves the views underneath alone, so a successful retry starts from the same state as a successful first load.

The retry exposes a lifecycle detail that does not matter much for the first request. AndroidLifecycleScopeProvider.from(this) picks its end event from the state at the moment of subscription. A subscription made during creation ends at destruction, but one made while the activity is resumed ends at the next pause. The retry button is pressed in the resumed state, so a doctor who switches to another app during the second attempt would have that request silently dropped and come back to an empty screen. I name Lifecycle.Event.ON_DESTROY explicitly, so every attempt lives until the activity is destroyed and no callback arrives after that.

The dialog needs care at both ends of its life. A failure can arrive after finish() has been called but before the activity is destroyed, so showRetryDialog returns at once when isFinishing is true. In the other direction, a rotation can destroy the activity while the dialog is open, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. Any earlier dialog is also dismissed before a new one opens, so two of them cannot stack up.

Dismissing the dialog without an answer would bring back the empty screen that this work is meant to avoid. For that reason touches outside the dialog do nothing, and the system back key cancels it and finishes the activity, just as "返回" does. Calling dismiss() does not trigger the cancel listener, so the cleanup in onDestroy does not call finish() again.

In onError I call super.onError(e) first, so whatever ProgressDialogObserver does on an error still happens before the new dialog appears. It still has to be checked whether that class shows its own error message. If it does, the doctor sees both, which is slightly repetitive but not contradictory. The file comment and the comment above the condition both describe what happens after a failure, so they have to mention the dialog as well.

A test should pin down that code 500, code 200 with a null presDetailList, and an error each open the dialog and leave the views unchanged. It should also press "重试" after a failure, return a good response, and check that the list and the patient fields are filled from a request with the same identifiers. Two lifecycle cases deserve coverage too: a retry that is paused and resumed before its response arrives must still fill the screen, and destroying the activity with the dialog open must close the dialog.

@@ -3,11 +3,14 @@
  * launching Intent. start() first wires the back button and an empty adapter to the list. It then
  * requests the detail through CheckInspecModel, with the subscription tied to the activity
  * lifecycle. Only a successful response fills the list, the status banner, the patient fields and
- * the order fields.
+ * the order fields. After any failure a dialog offers to load the same order again or to leave the
+ * screen.
  */
 package com.tormeria.doctor.medicloud.activity.checkInspec
 
+import android.app.AlertDialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.doctor.medicloud.R
 import com.soldenia.common.base.ResponseBody
@@ -23,6 +26,9 @@
     override fun getContentLayoutId(): Int = R.layout.activity_check_inspec_detail
     override fun initYm(): Boolean = false
 
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun start() {
         vLeftImage.setOnClickListener { finish()}
         // hisRecipeNo and mainId are sent together in CheckInspectDetailReq; presType defaults to
@@ -37,15 +43,23 @@
         val adviceAdapter = CheckInspectShopAdapter(shopData,presType)
         listview.setHasFixedSize(true)
         listview.adapter = adviceAdapter
+        loadDetail(CheckInspectDetailReq(mainId,hisRecipeNo), adviceAdapter)
+    }
+
+    // Sends the request and fills the screen from the response. start() calls it once, and the
+    // retry dialog calls it again with the same request and adapter.
+    private fun loadDetail(req: CheckInspectDetailReq, adviceAdapter: CheckInspectShopAdapter) {
         val model = CheckInspecModel()
-        // AutoDispose ends the subscription with the activity's lifecycle, so onNext cannot touch
-        // the views of a destroyed activity.
-        model.getCheckDetail(CheckInspectDetailReq(mainId,hisRecipeNo))
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        // AutoDispose ends the subscription when the activity is destroyed, so onNext cannot touch
+        // the views of a destroyed activity. The event is named because a retry subscribes while
+        // the activity is resumed and would otherwise already end at the next pause.
+        model.getCheckDetail(req)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ProgressDialogObserver<ResponseBody<CheckInspecDetailData>>() {
                 override fun attachContext(): Context = this@CheckInspectDetailActivity
                 override fun onNext(dataList: ResponseBody<CheckInspecDetailData>) {
-                    // Any other code, or a null presDetailList, leaves every view untouched.
+                    // Any other code, or a null presDetailList, leaves every view untouched and
+                    // opens the retry dialog.
                     if (dataList.code == 200 && dataList.data.presDetailList != null) {
                         val list = mutableListOf<Any>()
                         // Drug rows from all prescription details are merged into one flat list,
@@ -81,9 +95,40 @@
                         tv_day.text = TimeUtil.formatTime(dataList.data.createTime*1000)
                         tv_dept.text = dataList.data.presDeptName
                         tv_doctor.text = dataList.data.presDoctorName
+                    } else {
+                        showRetryDialog(req, adviceAdapter)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showRetryDialog(req, adviceAdapter)
                 }
             })
     }
 
+    // Offers to send the same request again. Declining, or pressing the back key, leaves the
+    // screen, so the user is never returned to an empty detail page.
+    private fun showRetryDialog(req: CheckInspectDetailReq, adviceAdapter: CheckInspectShopAdapter) {
+        // A failure can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadDetail(req, adviceAdapter) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
